A page can attach its own extra tracking entries to the params it hands to CommonPageTrack through extraInfo, but nothing ever reads them. They are missing from every view and click event, and no error says so. Entries set by the page should reach all of its contentItemView and contentItemClick events: posts, moments and items of any other type. They must not displace a non-empty value the event already carries about the item, and the item's own extra entries should keep the last word. Pages that set nothing should send exactly what they send today.

CommonPageParams has an extraInfo field, a nullable map of strings that defaults to null. A page that fills it has every reason to expect the entries on its events. The only extraInfo either builder reads, though, is data.extraInfo, the one belonging to the item. The page's map is accepted and dropped, and the page gets no hint that this happened.

The cause is easy to see at the end of both builders. The post builder passes data.extraInfo through Gio.instance.filterTrackParams and puts the result over its map, and the moment builder does the same with its own map. Neither touches commonPageParams.extraInfo, although both have the params in hand. The merging rule is also written twice, so a page-level step added there would have to be written twice as well.

There is a third path that is easier to miss. When data is neither ContentVo nor Moment, buildTrackParams gives null and the reporters supply their own map: the view event sends pit_var set to "0", and the click event sends an empty map. These events never go through a builder, so a fix confined to the two builders would still lose the page's entries for exactly the items that carry the least information.

So I want one place that assembles the complete event, whatever the item type. buildTrackParams keeps its job of choosing a builder and giving the fixed keys or null. A new private function, buildEventParams, takes the params and the fallback map, starts from whichever of the two applies, adds the page's entries and finally the item's. Both reporters call it and hand the result straight to track.

The real decision is precedence. The item's filtered entries replace fixed keys of the same name today, and that has to stay. For the page's entries I could copy that rule and let them replace fixed keys too, but a page's map is the same for every item in the list. If it happened to name a key that describes the item, every event on the page would carry one identical and wrong value. Letting the page overwrite is therefore the wrong default here.

The stricter choice is to add a page entry only when its key is absent. That is safe, but it blocks a useful case: a fixed key that is present and holds empty text. There is nothing to protect in an empty value, and the page may well know the right one. I settle on filling keys that are missing or empty and leaving every other value alone. This also gives a simple promise: no non-empty fixed value changes because a page starts using extraInfo.

Take a post where PageFilterManager.pageFilter2 is "latest", on a page whose extraInfo holds entry_var as "banner" and pageFilter2_var as "all". Under the present lines the event has pageFilter2_var as "latest" and no entry_var at all. Under the new lines entry_var arrives as "banner" and pageFilter2_var is still "latest". If the filter is empty text instead, pageFilter2_var becomes "all", where today it goes out empty.

Now take an item of some other type on a page whose extraInfo holds only entry_var as "banner". Today its view event is just pit_var "0" and its click event is empty. With the change the view event holds pit_var "0" and entry_var "banner", and the click event holds entry_var "banner". If that page also names pit_var as "7", the view event keeps "0", because the fallback counts as a fixed value, while the click event, which has no pit_var of its own, takes "7".

The item's entries go in last, over both the fixed keys and the page's. If the post in the first example has entry_var as "push" among its filtered entries, the event says "push". That is the more specific source, and it keeps today's relation between item entries and fixed keys intact. It also means an empty value from the item wins over a page value, which I accept, since the item already has the last word over fixed keys now.

I do not send the page's map through filterTrackParams. That call is applied to the item's extraInfo, which probably comes from the server and may hold entries not meant for tracking. The page's map is written by the app itself for this very purpose, so filtering it could silently drop entries again, which is the fault I am trying to remove. The keys a page picks are its own responsibility, and the comment on the field should say what they can and cannot do.

Reading the item's entries still needs the runtime type, because extraInfo is read from ContentVo and from Moment separately. I keep a small when for that next to the assembly and give null for anything else, so filterTrackParams is called for the same two types as before. The builders then return only their fixed keys, and the precedence rule is stated once instead of being implied by statement order in two functions.

For existing callers the signatures of reportItemExposure and reportItemClick stay as they are, and so does CommonPageParams. The mood list view model and the recommended experience view model each keep one params object and report both views and clicks from it, so entries set once on that object will cover both events. Whether any page already fills extraInfo still has to be checked, since such a page will start sending those entries. That is the intended difference, but whoever reads the data should expect it.

With extraInfo null or empty the page step does nothing, and what remains is the fixed keys or the fallback with the item's entries over them, the same content as now. The new function copies into a fresh mutable map, so the caller's extraInfo and the fallback are never written to. Exposure still overwrites data on the params as it walks the list, and that does not matter here, because the page's map is not specific to an item and is read again for each event.

Tests should pin down the precedence first: a page entry under a new key arrives, one under a non-empty fixed key is ignored, one under an empty fixed key is used, and an item entry beats both. Each of these is worth checking for a post and for a moment, since they come from different builders. Then come the fallback events for view and click, with and without page entries, and a null extraInfo that leaves the event as it is today. The tracker is reached through Gio.instance, so the tests probably need a way to stand in for it and capture the maps.

@@ -3,8 +3,9 @@
  * posts or Moment entries. Exposure walks list indexes from the pit stored in PitManager up to the
  * current position. For each index it writes the item and index into the shared CommonPageParams
  * before building that item's map, then advances the pit once, so later calls skip entries already
- * reported. Click reporting reads data and position as the caller left them. Both kinds of map end
- * with entries from Gio.filterTrackParams merged over the fixed keys.
+ * reported. Click reporting reads data and position as the caller left them. Every event starts from
+ * the fixed keys of its item, takes the page's own extraInfo entries where a key is missing or
+ * empty, and ends with the item's entries from Gio.filterTrackParams merged over both.
  */
 package unnamed
 
@@ -42,10 +43,10 @@
                         // and position hold the last reported item and its index.
                         commonPageParams.data = data
                         commonPageParams.position = index
-                        val params = buildTrackParams(commonPageParams)
-                        // Items whose data is neither ContentVo nor Moment still send an event,
-                        // with a map holding only pit_var set to "0".
-                        Gio.instance.track("contentItemView", params ?: mapOf("pit_var" to "0"))
+                        // Items whose data is neither ContentVo nor Moment still send an event. Its
+                        // only fixed key is pit_var set to "0"; the page's entries are added to it.
+                        val params = buildEventParams(commonPageParams, mapOf("pit_var" to "0"))
+                        Gio.instance.track("contentItemView", params)
                     }
                 }
                 // The pit follows the list index, past entries that are not reported too, so the
@@ -55,17 +56,71 @@
         }
 
         /**
-         * Uses data and position exactly as they are set in the params, and sends an empty map
-         * when data is neither ContentVo nor Moment.
+         * Uses data and position exactly as they are set in the params. When data is neither
+         * ContentVo nor Moment there are no fixed keys, and the event holds only the page's entries.
          */
         fun reportItemClick(commonPageParams: CommonPageParams) {
-            val params = buildTrackParams(commonPageParams)
-            Gio.instance.track("contentItemClick", params ?: mapOf())
-        }
-
-        /**
-         * Chooses the builder by the runtime type of data; any other type, including null data,
-         * gives null.
+            val params = buildEventParams(commonPageParams, mapOf())
+            Gio.instance.track("contentItemClick", params)
+        }
+
+        /**
+         * Gives the complete map of one event. The fixed keys of the item come first, then the
+         * page's entries fill what is missing or empty, then the item's own entries are put over
+         * both. fallbackParams takes the place of the fixed keys when data is neither ContentVo
+         * nor Moment.
+         */
+        private fun buildEventParams(
+            commonPageParams: CommonPageParams,
+            fallbackParams: Map<String, Any>
+        ): Map<String, Any> {
+            val eventParams = mutableMapOf<String, Any>()
+            eventParams.putAll(buildTrackParams(commonPageParams) ?: fallbackParams)
+            fillPageExtraInfo(eventParams, commonPageParams.extraInfo)
+            // The item's entries are put last, so they replace any fixed key or page entry of the
+            // same name.
+            filterItemExtraInfo(commonPageParams)?.let {
+                eventParams.putAll(it)
+            }
+            return eventParams
+        }
+
+        /**
+         * The page's entries are the same for every item of the list, so they must not replace a
+         * value that describes one item. They are used only where the key is missing or its value
+         * is empty text.
+         */
+        private fun fillPageExtraInfo(
+            eventParams: MutableMap<String, Any>,
+            pageExtraInfo: Map<String, String>?
+        ) {
+            pageExtraInfo?.forEach { (key, value) ->
+                if (eventParams[key]?.toString().isNullOrEmpty()) {
+                    eventParams[key] = value
+                }
+            }
+        }
+
+        /**
+         * Gives the item's own extraInfo as filtered by Gio, or null for data that is neither
+         * ContentVo nor Moment.
+         */
+        private fun filterItemExtraInfo(commonPageParams: CommonPageParams): Map<String, Any>? {
+            val data = commonPageParams.data
+            return when (data) {
+                is ContentVo -> {
+                    Gio.instance.filterTrackParams(data.extraInfo)
+                }
+                is Moment -> {
+                    Gio.instance.filterTrackParams(data.extraInfo)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Gives only the fixed keys of the item. Chooses the builder by the runtime type of data;
+         * any other type, including null data, gives null.
          */
         private fun buildTrackParams(commonPageParams: CommonPageParams): Map<String, Any>? {
             val data = commonPageParams.data
@@ -126,10 +181,6 @@
                 "pageFilter2_var" to PageFilterManager.pageFilter2,
                 "isHookJob" to data.hookJobReportValue,
             )
-            // Entries from extraInfo are put last, so they replace any fixed key of the same name.
-            Gio.instance.filterTrackParams(data.extraInfo)?.let {
-                map.putAll(it)
-            }
             return map
         }
 
@@ -166,11 +217,6 @@
                 }
             }
 
-            // As for posts, extraInfo entries override the fixed keys.
-            Gio.instance.filterTrackParams(data.extraInfo)?.let {
-                params.putAll(it)
-            }
-
             return params
         }
     }
@@ -187,6 +233,8 @@
         var pageName:String = "",
         var tabIndex:Int = 0,
         var tabName1:String = "",
+        // Entries the page wants on all of its view and click events. They fill only keys that are
+        // missing or empty in an event, and the item's own extra entries replace them.
         var extraInfo: Map<String, String>? = null
     )
 }
